Joining two route template parts with concat produces a doubled separator ("screen/" and "/{id}" give "screen//{id}") when the first part ends with a slash and the second begins with one. The resulting route never matches a real destination. Such joins should collapse to a single slash, and other joins should stay as they are.

Today concat is plain a + b. The navigation destinations build their ROUTE with it, for example "spell_details_screen" and "/{id}". That works only because the base carries no trailing slash. If a base is written as "spell_details_screen/", or a base that ends in a slash is reused, the template becomes "spell_details_screen//{id}". A route template with an empty path segment will probably never match the "spell_details_screen/5" that gets navigated to. Nothing fails at build time, so the mistake only shows up as a screen that cannot be reached.

I want the junction itself to be forgiving, and only where both sides bring a separator. I am not going to insert a slash when neither side has one. Some callers may join pieces that are not path segments, such as a query part or a name suffix. Adding characters there would change their routes, and every existing join without a doubled separator must give exactly what it gives today. So the rule is: if a ends with '/' and b starts with '/', drop all trailing slashes from a and keep exactly one leading slash from b. Otherwise return a + b unchanged.

The trimming goes into a small private helper at the end of the class so concat stays readable. No caller sees a new name. Edge cases:
- a = "/" with b = "/{id}" gives "/{id}", not an empty leading part.
- An empty a or b never triggers the collapse, because the endsWith and startsWith checks fail, so the plain sum is returned.
- Runs of slashes such as "x//" with "//{id}" collapse to "x/{id}".
- A slash in the middle of either part is never touched.

Examples: "spell_details_screen" with "/{id}" gives "spell_details_screen/{id}" now and afterwards. "spell_details_screen/" with "/{id}" gives "spell_details_screen//{id}" now and "spell_details_screen/{id}" afterwards. A test should pin both cases, plus the "/" base, the repeated slashes, and a join with no slash on either side, such as "a" and "b" giving "ab".

@@ -10,8 +10,14 @@
     private TextUtils() {
     }
 
-    /** a followed by b (route templates). */
+    /**
+     * a followed by b (route templates). When a ends with '/' and b starts with '/', the separators
+     * at the junction collapse to a single '/', so no empty path segment is built.
+     */
     public static String concat(String a, String b) {
+        if (a.endsWith("/") && b.startsWith("/")) {
+            return joinAtSingleSlash(a, b);
+        }
         return a + b;
     }
 
@@ -78,4 +84,17 @@
         composer.startReplaceGroup(key);
         return composer.changedInstance(value);
     }
+
+    /** a without its trailing slashes, followed by b with exactly one leading slash. */
+    private static String joinAtSingleSlash(String a, String b) {
+        int end = a.length();
+        while (end > 0 && a.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start + 1 < b.length() && b.charAt(start + 1) == '/') {
+            start++;
+        }
+        return a.substring(0, end) + b.substring(start);
+    }
 }
